The effect list can only change its selection when the user taps a thumbnail. A screen that reopens, or that wants to restore an earlier choice, has no clean way to mark a row as chosen. Today it has to flip the flags on the list items itself and hope the adapter's current choice follows. It also has no way to ask which row is currently chosen. I want callers to be able to select a row by position, either silently or with the same reporting and posting a tap triggers. They should also be able to read back the chosen row's position.

Today the only path that changes the selection runs inside the view holder's selectEffect. It takes the layout position and fetches the effect there. It clears the selected flag on every item, and then, if the effect is non-null, flags it. It drops the flag on the old selectedEffect and stores the new one. Then it calls notifyDataSetChanged, reports the choice to EditPageEvents when the template is non-null, writes the position and VIP flag into VideoConfig, and posts the effect through a new EffectDataHolder. None of this is reachable from outside the holder, so a caller holding the adapter can only watch selectedEffect.

The gap shows up as soon as a screen wants to restore a choice. setEffects picks selectedEffect from the first flagged item. If nothing in the new list is flagged, selectedEffect keeps whatever it pointed at before, possibly an item of an older list. A caller that flips one item's flag after setEffects and then calls refresh gets the marks right, but selectedEffect stays stale. The code in EffectPop reads adapter.selectedEffect.isVIP() directly, so a stale or mismatched choice there leads straight to wrong decisions about the selected effect.

What I want is one public way to make row N the current choice. It should follow exactly the same rules as a tap, with a switch that says whether the tap's side effects (the report, the VideoConfig writes and the post) happen too. Restoring an old choice should not post again or overwrite the frame index. An explicit "apply this as if chosen" from code should. Next to it, a getter that returns the index of selectedEffect in the current list lets a caller scroll to it or save it.

To keep the two paths from drifting apart, I split the tap code into three private helpers on the adapter. clearSelection holds the flag-clearing loop with its CollectionUtils emptiness check. markSelected flags the effect, unflags a different previous selectedEffect, stores it and rebinds. dispatchSelection holds the template check, the two VideoConfig calls and the EffectDataHolder post, along with their comments, reworded from "tapped position" to "position". The holder's selectEffect then calls clearSelection, and under its unchanged condition calls markSelected and dispatchSelection. The tap keeps its exact order. It still fetches through getEffect, which throws for a bad position as before. It still clears flags even when the effect is null, and it still reposts when the current choice is tapped again. The existing comment about every flag being cleared before the isSelected check stays true.

I considered a selection-by-id method, because items carry an id. But the id can be null for the "none" row, and its type is not something this adapter otherwise depends on. Position is what the tap path already uses, and it is what gets written as the frame index, so selecting by position matches what the rest of the program stores. I also considered letting setEffects always reset selectedEffect when nothing is flagged. That changes a documented behaviour callers may rely on, so I leave it alone.

selectPosition(position, dispatch) returns a boolean. It returns false and changes nothing when no list is set, when the position is below 0 or at or beyond the size, or when the item there is null. It checks the range itself instead of going through getEffect, so a restore from saved state with a position from a longer old list cannot throw. Otherwise it clears, marks, optionally dispatches with the same position, and returns true. Because the flags are cleared first, selecting the current row works like a repeat tap: the marks stay, and with dispatch true the effect posts again.

getSelectedPosition returns -1 when there is no list or no selectedEffect. Otherwise it returns the index of the first item that is the same object as selectedEffect, again -1 if none is. I use an identity comparison rather than indexOf, since I do not know whether EffectData overrides equals. Identity is also what markSelected already uses when it compares selectedEffect with the new effect. A selectedEffect left over from an older list therefore honestly reports -1.

Take a list of three effects where item 1 is flagged, so setEffects makes item 1 selectedEffect. Today, restoring row 2 means flipping flags by hand: the mark moves to row 2 after refresh, but selectedEffect still points at item 1. With the new lines, selectPosition(2, false) leaves only item 2 flagged and makes item 2 selectedEffect. It rebinds all rows, writes nothing to VideoConfig and posts nothing. getSelectedPosition then returns 2. selectPosition(2, true) does the same and also sets the frame index to 2, sets the VIP flag via setHasAudio, and posts item 2, exactly as a tap on that row would.

On the same three-item list, selectPosition(5, false) and selectPosition(-1, true) both return false. The flags and selectedEffect stay as they were and no rebind happens. If setEffects later receives a new list with nothing flagged, selectedEffect still refers to the old item, and getSelectedPosition returns -1 rather than pretending it is in the list.

A test should pin down a few things. After a silent select, exactly one item is flagged and selectedEffect is that item, with no post and no VideoConfig write. A dispatching select writes the given position as the frame index and posts the same effect. Out-of-range positions and a null item return false without touching any flag. getSelectedPosition follows taps and programmatic selects, and gives -1 for a stale choice. A tap test should confirm that tapping the current row still reposts it. The selectedEffect field comment needs a small touch to say that selectPosition replaces it too. Callers that only call setEffects, refresh or read selectedEffect see no difference.

@@ -37,7 +37,7 @@
     private List<SvgaBean.EffectData> effects;
     /**
      * Current choice, public for callers to read; setEffects sets it from the first flagged item
-     * and each new selection replaces it.
+     * and each new selection, by tap or through selectPosition, replaces it.
      */
     public SvgaBean.EffectData selectedEffect;
 
@@ -61,6 +61,46 @@
      */
     public SvgaBean.EffectData getEffect(int position) {
         return effects == null ? null : effects.get(position);
+    }
+
+    /**
+     * Makes the item at position the current choice the way a tap on its thumbnail does: every
+     * flag is cleared, that item is flagged and becomes selectedEffect, and all rows are rebound.
+     * With dispatch true the choice is also reported, written into VideoConfig and posted just as
+     * for a tap; with dispatch false only the marks and selectedEffect change, which suits
+     * restoring an earlier choice. Returns false, changing nothing, when no list is set, the
+     * position is outside it or the item there is null.
+     */
+    public boolean selectPosition(int position, boolean dispatch) {
+        if (effects == null || position < 0 || position >= effects.size()) {
+            return false;
+        }
+        SvgaBean.EffectData effect = effects.get(position);
+        if (effect == null) {
+            return false;
+        }
+        clearSelection();
+        markSelected(effect);
+        if (dispatch) {
+            dispatchSelection(position, effect);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of selectedEffect in the current list, or -1 when there is no list, no
+     * choice, or the choice is not an item of the list set last.
+     */
+    public int getSelectedPosition() {
+        if (effects == null || selectedEffect == null) {
+            return -1;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == selectedEffect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +172,43 @@
         notifyDataSetChanged();
     }
 
+    /** Clears the selected flag on every item of the current list. */
+    private void clearSelection() {
+        if (!CollectionUtils.isListEmpty(effects)) {
+            for (int i = 0; i < effects.size(); i++) {
+                effects.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /** Flags effect, makes it selectedEffect and rebinds every row. */
+    private void markSelected(SvgaBean.EffectData effect) {
+        effect.setSelected(true);
+        if (selectedEffect != null && selectedEffect != effect) {
+            selectedEffect.setSelected(false);
+        }
+        selectedEffect = effect;
+        notifyDataSetChanged();
+    }
+
+    /** Reports the choice, writes it into VideoConfig and posts it, as a tap does. */
+    private void dispatchSelection(int position, SvgaBean.EffectData effect) {
+        // The condition holds whenever the template is non-null, an empty string included,
+        // and only then is the choice reported to EditPageEvents.
+        if (!TextUtils.isEmpty(effect.getTemplate()) || effect.getTemplate() != null) {
+            EditPageEvents.chooseEffects(effect.getName());
+        }
+
+        // Stores the position as the frame index and the effect's VIP flag through setHasAudio,
+        // then hands the effect to a new EffectDataHolder and calls post on it.
+        VideoConfig.getInstance().setFrameIndex(position);
+        VideoConfig.getInstance().setHasAudio(effect.isVIP());
+
+        EffectDataHolder holder = new EffectDataHolder();
+        holder.setEffectData(effect);
+        holder.post();
+    }
+
     class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView thumbnail;
@@ -169,37 +246,12 @@
 
             // Every flag is cleared before the isSelected check below, so that check passes for
             // any non-null tapped effect, and tapping the current choice posts it again.
-            if (!CollectionUtils.isListEmpty(effects)) {
-                for (int i = 0; i < effects.size(); i++) {
-                    effects.get(i).setSelected(false);
-                }
-            }
+            clearSelection();
 
             LogUtils.i("dianji     ");
             if (effect != null && !effect.isSelected()) {
-                effect.setSelected(true);
-                if (selectedEffect != null && selectedEffect != effect) {
-                    selectedEffect.setSelected(false);
-                }
-                selectedEffect = effect;
-                notifyDataSetChanged();
-
-                // The condition holds whenever the template is non-null, an empty string included,
-                // and only then is the choice reported to EditPageEvents.
-                if (!TextUtils.isEmpty(effect.getTemplate()) || effect.getTemplate() != null) {
-                    EditPageEvents.chooseEffects(effect.getName());
-                }
-
-
-                // Stores the tapped position as the frame index and the effect's VIP flag through
-                // setHasAudio, then hands the effect to a new EffectDataHolder and calls post on
-                // it.
-                VideoConfig.getInstance().setFrameIndex(position);
-                VideoConfig.getInstance().setHasAudio(effect.isVIP());
-
-                EffectDataHolder holder = new EffectDataHolder();
-                holder.setEffectData(effect);
-                holder.post();
+                markSelected(effect);
+                dispatchSelection(position, effect);
             }
         }
     }
